The test details screen shows every limited quiz time as a bare count of minutes, so a three-hour paper reads "180 min" and the user has to work out the hours before picking a mode. Show times of an hour or more in hours and minutes, leaving out the minutes when they are zero. Shorter times and the no-limit text should stay as they are.

The last step of bindQuizDetails fills tvTime from data.getQuizTime(). There are only two outcomes today: a value below 1440 goes through the "%d min" format, and anything from 1440 up gets the R.string.no_limit text. The single format is the cause of the awkwardness. It suits a 20 or 45 minute quiz, but it covers everything up to 1439, and a count of minutes stops being easy to read well before that. Someone deciding whether to start now wants to see how many hours to set aside.

I want to keep the 1440 check where it is and change only what happens beneath it. The no-limit text is a string resource set directly on the view, while the timed text is a plain conversion from an int to a String. Splitting them that way puts the conversion in a small static method that needs no activity or binding, which suits the already static bindQuizDetails. Nesting further branches around the setText call would also work, but it would repeat the view access three times and bury the rule. I considered DateUtils-style elapsed formatting such as "1:30:00" as well, but it could be mistaken for a clock or a running countdown, and it would drop the "min" wording that short quizzes keep.

With the present lines, 90 gives "90 min" and 180 gives "180 min". With the new ones, 90 divides into 1 hour with 30 left over and gives "1 hr 30 min", while 180 leaves no remainder and gives "3 hr". A 45 minute quiz takes the first return and still gives "45 min". The bounds that matter are 59, which stays "59 min"; 60, which becomes "1 hr"; 61, which becomes "1 hr 1 min"; and 1439, which becomes "23 hr 59 min". At 1440 the method is not reached at all, because the existing condition sends that value to the no-limit text. Zero, or an odd negative value from the server, falls under the first check and reads exactly as it does now.

All three formats keep Locale.ENGLISH, since the digits are meant to stay ASCII whatever the device locale. The hour unit is a literal, like "min" beside it; moving both units into resources would be a translation job of its own. The comment above the condition gives "90 min" as its example, which stops being true, so it has to change too, and the locale remark belongs with the formatting.

StartQuizResolver calls bindQuizDetails with the activity and the loaded quiz, and that signature does not move, so those calls need no change. A plain unit test on the conversion should pin 0, 45, 59, 60, 61, 90, 180 and 1439. The text is somewhat wider at its longest, so it is worth checking on a narrow screen that the layout still holds "23 hr 59 min".

@@ -178,6 +178,23 @@
     }
 
     /**
+     * Turns a quiz time in minutes into the text for the detail block. Anything under an hour stays
+     * in minutes, whole hours leave out the minutes, and the rest shows both: 45 becomes "45 min",
+     * 180 becomes "3 hr" and 90 becomes "1 hr 30 min". Locale.ENGLISH keeps the digits ASCII
+     * whatever the device locale.
+     */
+    public static String formatQuizTime(int quizTime) {
+        if (quizTime < 60)
+            return String.format(Locale.ENGLISH, "%d min", quizTime);
+
+        final int hours = quizTime / 60;
+        final int minutes = quizTime % 60;
+        if (minutes == 0)
+            return String.format(Locale.ENGLISH, "%d hr", hours);
+        return String.format(Locale.ENGLISH, "%d hr %d min", hours, minutes);
+    }
+
+    /**
      * Hides both shimmer views and reveals the start button and detail block before filling in the
      * texts from data.
      */
@@ -191,10 +208,10 @@
         activity.binding.tvTestName.setText(data.getTestName());
         activity.binding.tvTestName.setOnClickListener(new ReadMoreClickListener(activity, data));
         activity.binding.tvTotalMarks.setText(data.getTotalMarks());
-        // Times under 1440 are shown as minutes, so 90 becomes "90 min"; 1440 or more shows the
-        // no-limit text. Locale.ENGLISH keeps the digits ASCII whatever the device locale.
+        // Times under 1440 are shown in hours and minutes, so 90 becomes "1 hr 30 min"; 1440 or
+        // more shows the no-limit text.
         if (data.getQuizTime() < 1440)
-            activity.binding.tvTime.setText(String.format(Locale.ENGLISH, "%d min", data.getQuizTime()));
+            activity.binding.tvTime.setText(formatQuizTime(data.getQuizTime()));
         else
             activity.binding.tvTime.setText(R.string.no_limit);
     }
